The block list adapter offers no way to change what it shows. To refresh the list, or to drop a profile once it has been unblocked, a caller has to keep its own reference to the backing list, change it and pick the right notify call itself. The adapter should be able to replace its whole list and remove a single profile, so only the affected row animates away after an unblock.

Today the adapter keeps the list given to its constructor in the final field `profiles`, and the field comment says that later changes show once the adapter is notified. `getItemCount` and `onBindViewHolder` read that list directly. The adapter itself never changes it. The management view builds the adapter with a fresh `new ArrayList<>()`, so the list starts empty and has to be filled later. Any filling or shrinking happens outside this class, along with the choice between `notifyDataSetChanged` and finer notifications. That is awkward for the most common action on this screen. After a profile is unblocked, its row should disappear, and the code that knows the row's index is the code that owns the list, which is this adapter.

I want two operations on the adapter. The first replaces all profiles and redraws. The second removes one profile and reports whether it was present. Because `profiles` is final and is the caller's own list, replacing it means clearing it and refilling it rather than assigning a new list. A caller that still holds the original list therefore keeps seeing the same contents, and the existing field comment stays true. I extend the comment to say so. Removal looks the profile up with `indexOf` and calls `notifyItemRemoved(index)`. A full refresh would also work, but it would drop the removal animation and rebind every row for no reason.

The edge cases are these. If `setProfiles` is handed the adapter's own list, clearing it first would wipe out the source, so that case only notifies. `removeProfile` with a profile that is not in the list returns false and sends no notification. With duplicates, only the first match goes, which is what `indexOf` gives. Matching relies on `ProfileModel` equality, which is probably identity or an id comparison and still has to be checked. Removing a row shifts the rows below it without rebinding them. That is safe here because `onBindViewHolder` hands the `ClickDispatcher` the profile itself, not a position, so a shifted row still dispatches its own profile.

A worked example: the list holds A, B and C. Under the present lines, removing B leaves the caller to do `remove(1)` and then notify. With the new lines, `removeProfile(B)` returns true, the list becomes A and C, `getItemCount` returns 2, and only position 1 is reported removed. Calling `removeProfile(B)` again returns false and leaves the count at 2. `setProfiles` with D alone makes the count 1 and position 0 bind D.

Tests should pin down these points. After replacement, the count and order match the given list, and passing the adapter's own list does not empty it. Removal reports the correct index, returns false for an unknown profile, and does not change the count in that case. No existing signature changes, so the management view's constructor call compiles and behaves as before.

@@ -30,7 +30,8 @@
     public final BlockUserViewHolder.UnBlockListener listener;
     /**
      * The list passed to the constructor is stored directly, so later changes to it show here once
-     * the adapter is notified.
+     * the adapter is notified. setProfiles and removeProfile change this same list in place and send
+     * the matching notification themselves.
      */
     public final List<ProfileModel> profiles;
 
@@ -40,6 +41,34 @@
         this.context = context;
         this.listener = listener;
         this.profiles = profile_models;
+    }
+
+    /**
+     * Replaces the shown profiles with the given ones and redraws every row. The stored list is
+     * cleared and refilled, so a caller still holding it sees the same contents.
+     */
+    public final void setProfiles(List<ProfileModel> newProfiles) {
+        Intrinsics.checkNotNullParameter(newProfiles, "newProfiles");
+        if (newProfiles != profiles) {
+            profiles.clear();
+            profiles.addAll(newProfiles);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given profile, for example once it has been unblocked, and notifies only its row.
+     * Returns false and changes nothing when the profile is not in the list.
+     */
+    public final boolean removeProfile(ProfileModel profile) {
+        Intrinsics.checkNotNullParameter(profile, "profile");
+        int index = profiles.indexOf(profile);
+        if (index < 0) {
+            return false;
+        }
+        profiles.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
